Tapping submit to audit on a credit request sends it off at once, even when the request has no purpose, guarantors, mortgage assets or pictures. The officer only learns of the gap once the request is in audit and has to be taken back. Before submitting, tell the officer which of these four are empty, let them go straight to the screen that fills each one, and still let them submit anyway, since not every request needs all four. If the request's details have not loaded, say so and ask. A request with nothing missing should submit directly, as today.

The submit case in `onClick` does one thing: it calls `mPresenter.submitClientRequestToAudit(mRequestId, this)`. Nothing between the tap and that call looks at the request itself. The activity does hold what it needs to judge, because the detail answer is kept in `mRequest` and the mortgage assets arrive in the same callback. That knowledge is simply never consulted when the officer submits.

The cost falls on the officer. The next case is the take-back, `cancelClientRequestToAudit`, and today that is how a forgotten guarantor gets repaired: submit, notice, take back, fill in, submit again. A check at the moment of the tap is cheap, because everything it reads is already in memory and needs no further call to the server.

I settle on four parts: purpose, guarantors, mortgage assets and pictures. Each is plainly empty or not, and each has a screen this activity can open. Incomes and old loans also arrive with the detail, but I leave them out. Whether an absent old loan is a gap or good news is not something this screen can decide, and a reminder that fires on normal requests soon gets ignored.

The check must advise and not forbid. An unsecured request may rightly have no mortgage asset, and the rules about what audit accepts probably live on the server. So the dialog has a "Submit anyway" button next to cancel, and the final call is the same presenter call with the same arguments. Blocking the button outright would turn a guess made in the client into a rule.

I also consider disabling or hiding the submit button while something is missing. That gives the officer no reason and no route to the fix, and it tangles with the visibility the server's flags probably already control. A dialog listing the parts as items answers both needs: it names each gap, and tapping the name opens the matching screen. Since `AlertDialog` does not show a message and an item list together, the heading goes in the title in that form.

The parts become a small private enum, `RequestPart`, with the label shown in the list. `missingParts` builds the list in the enum's order, and `openPart` maps each constant to a screen. Guarantors need more than a launch line: the selected ids and the list itself come from `mRequest`, and the mode depends on `mLocked`. That code sits inside the click listener in `initViews` today, so I move it unchanged into `openGuarantors`, and both the row and the dialog use it. It still ignores a tap when `mRequest` is null, and still passes 0 when locked and 2 otherwise.

Take a request with purpose "Buy a tractor", one guarantor, no mortgage assets and a null picture list. Under the present lines a tap on submit goes directly to the presenter. With the new ones, `mMissingParts` holds `MORTGAGE_ASSETS` and `PICTURES`, so the tap shows a dialog with "Mortgage assets" and "Pictures". Choosing the second gives `which` as 1 and opens `ClientRequestEditImageAndAssetsActivity`; choosing "Submit anyway" makes the call that happens immediately today.

Now take the same request with one mortgage asset and three pictures. `missingParts` returns an empty list, `checkThenSubmitToAudit` goes straight to `submitToAudit`, and the officer sees no extra step. If instead the purpose is two spaces, today it goes through unremarked; the new check trims it and lists "Purpose", because blanks tell an auditor as little as nothing does. Null lists pass through the existing `list` helper, so null and empty count alike.

Freshness needs care. The activity loads again on every resume, and an officer may well come back from the guarantor screen and tap submit before the new detail is in. Judging by the previous detail could complain about a guarantor just added, or miss one just dropped. So `load` sets `mMissingParts` to null, and only a detail answer fills it again. Null therefore means "not known", which is different from an empty list, "nothing missing".

In the unknown state I do not want to submit silently, since that is exactly the hole being closed, nor wait for an answer that may never come if the call fails. The dialog then says that the details have not loaded and so cannot be checked, with the same two buttons. That leaves a request whose detail call fails still submittable. I leave `mRequest` itself alone in `load`, because the guarantor row relies on it being there and clearing it would make taps go dead during every refresh.

One limit remains. If two loads overlap, the detail answer carries no mark of which load it belongs to, so an earlier answer can fill `mMissingParts` until the later one replaces it. The same is already true of `mRequest`, and the officer keeps the final word either way. I accept that here and do not widen the callbacks for it.

The dialog must not outlive the state it describes. I keep it in `mSubmitDialog` and dismiss it in `onPause`, which covers opening another screen, leaving the app and a configuration change that would otherwise leak the window. Resuming starts a load, so a list left open from before would be out of date anyway. `checkThenSubmitToAudit` also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave an orphan behind. I extend the platform's `onPause` and call super first, as `onResume` does.

The texts are constants in the class for now. They would be better as string resources with translations, but the wording can move there later without touching the logic; cancel already comes from the platform's own resource. The launch signature, which the request list screen calls with its seven arguments, is untouched, and no new bound view is needed, so the generated binding stays valid.

Tests should pin the direct path first: a full detail, one tap, exactly one submit call and no dialog. Next come the incomplete detail, with the labels in order and no submit call until "Submit anyway", then cancel, which submits nothing, and each item opening its own screen. A tap after `load` but before the detail answer should show the not-loaded message. Any existing test that submits a sparse request will probably need to fill in the request or confirm the dialog, and that has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -136,6 +137,38 @@
      */
     private boolean mLocked = true;
 
+    private static final String SUBMIT_ANYWAY = "Submit anyway";
+    private static final String PARTS_MISSING = "Nothing entered yet for:";
+    private static final String PARTS_UNKNOWN =
+            "The details of this request have not loaded, so it cannot be checked for missing parts.";
+
+    /**
+     * The parts looked at before a submit to audit, in the order they are listed, each with the
+     * label the officer sees.
+     */
+    private enum RequestPart {
+        PURPOSE("Purpose"),
+        GUARANTORS("Guarantors"),
+        MORTGAGE_ASSETS("Mortgage assets"),
+        PICTURES("Pictures");
+
+        private final String label;
+
+        RequestPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The parts the current detail leaves empty. Null means not known: a load has started and its
+     * detail has not arrived.
+     */
+    private List<RequestPart> mMissingParts;
+    /**
+     * The question last asked before a submit; null when there is none to dismiss.
+     */
+    private AlertDialog mSubmitDialog;
+
     public static void launch(Context context, String memberId, String totalIncomeSalary, String objUid, String uid,
                               String loginCode, String requestId) {
         Intent intent = new Intent(context, ClientRequestActivity.class);
@@ -165,19 +198,7 @@
         mRvRequestProgress.setLayoutManager(new LinearLayoutManager(this));
         // Pull to refresh repeats the same two-step load, and onHideing stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::load);
-        findViewById(R.id.ll_client_request_guarantors).setOnClickListener(v -> {
-            // Ignored until a detail has arrived, because the guarantor ids come from it.
-            if (mRequest != null) {
-                ArrayList<String> selected = new ArrayList<>();
-                List<GuaranteeRelativeV2> guarantors = list(mRequest.getRelative_list());
-                for (GuaranteeRelativeV2 guarantor : guarantors) {
-                    // Collects the current guarantors' ids as the pre-selected set.
-                    selected.add(guarantor.getRelative_id());
-                }
-                // The mode argument is 0 while editing is locked and 2 otherwise.
-                GuaranteeSelectActivity.launch(this, mMemberId, mRequestId, selected, guarantors, mLocked ? 0 : 2);
-            }
-        });
+        findViewById(R.id.ll_client_request_guarantors).setOnClickListener(v -> openGuarantors());
         // Opens without waiting for any data, using only the ids from the intent.
         findViewById(R.id.ll_client_request_mortgage_assets).setOnClickListener(
                 v -> ClientRequestAssetsActivity.launch(this, mMemberId, mRequestId));
@@ -191,7 +212,16 @@
         load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads, so a question about the old detail must not stay open.
+        dismissSubmitDialog();
+    }
+
     private void load() {
+        // What was missing may have been filled in since, so it is unknown until the new detail.
+        mMissingParts = null;
         // Step one of two: the setting info, whose onSuccess requests the detail.
         mPresenter.getClientRequest(mRequestId, mMemberId, this);
     }
@@ -253,6 +283,7 @@
                           List<ClientSuggestProductBean> suggestProducts) {
         // Kept for the guarantor click and the business income entry.
         mRequest = request;
+        mMissingParts = missingParts(request, mortgageAssetList);
         StringBuilder guarantors = new StringBuilder();
         for (GuaranteeRelativeV2 guarantor : list(request.getRelative_list())) {
             // Names are joined with a comma and a space: guarantors A and B give "A, B", and no
@@ -301,9 +332,7 @@
                 finish();
                 break;
             case R.id.btn_client_request_submit_to_audit:
-                // This activity is the empty callback, so success lands in onSuccess() and
-                // triggers a reload.
-                mPresenter.submitClientRequestToAudit(mRequestId, this);
+                checkThenSubmitToAudit();
                 break;
             case R.id.btn_client_request_cancel_submit:
                 mPresenter.cancelClientRequestToAudit(mRequestId, this);
@@ -341,6 +370,100 @@
             default:
                 // The required documents: their screen comes with the client hub.
                 break;
+        }
+    }
+
+    /**
+     * Submits at once when nothing is missing. Otherwise the officer is shown the empty parts, or
+     * told that they are not known, and decides.
+     */
+    private void checkThenSubmitToAudit() {
+        if (mMissingParts != null && mMissingParts.isEmpty()) {
+            submitToAudit();
+            return;
+        }
+        dismissSubmitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(SUBMIT_ANYWAY, (dialog, which) -> submitToAudit())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mMissingParts == null) {
+            builder.setMessage(PARTS_UNKNOWN);
+        } else {
+            // Held apart from the field, which a reload sets to null.
+            List<RequestPart> missing = mMissingParts;
+            String[] labels = new String[missing.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = missing.get(i).label;
+            }
+            builder.setTitle(PARTS_MISSING);
+            builder.setItems(labels, (dialog, which) -> openPart(missing.get(which)));
+        }
+        mSubmitDialog = builder.show();
+    }
+
+    private void submitToAudit() {
+        // This activity is the empty callback, so success lands in onSuccess() and triggers a
+        // reload.
+        mPresenter.submitClientRequestToAudit(mRequestId, this);
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
+    private static List<RequestPart> missingParts(ClientRequestV2 request, List<ClientRequestAssetsBean> mortgageAssets) {
+        List<RequestPart> missing = new ArrayList<>();
+        String purpose = request.getPurpose();
+        // A purpose of blanks only counts as missing.
+        if (purpose == null || purpose.trim().isEmpty()) {
+            missing.add(RequestPart.PURPOSE);
+        }
+        if (list(request.getRelative_list()).isEmpty()) {
+            missing.add(RequestPart.GUARANTORS);
+        }
+        if (list(mortgageAssets).isEmpty()) {
+            missing.add(RequestPart.MORTGAGE_ASSETS);
+        }
+        if (list(request.getImage_list()).isEmpty()) {
+            missing.add(RequestPart.PICTURES);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the screen on which the given part is filled in.
+     */
+    private void openPart(RequestPart part) {
+        switch (part) {
+            case PURPOSE:
+                ClientRequestEditActivity.launch(this, mMemberId, mRequestId);
+                break;
+            case GUARANTORS:
+                openGuarantors();
+                break;
+            case MORTGAGE_ASSETS:
+                ClientRequestAssetsActivity.launch(this, mMemberId, mRequestId);
+                break;
+            case PICTURES:
+                ClientRequestEditImageAndAssetsActivity.launch(this, mMemberId, mRequestId);
+                break;
+        }
+    }
+
+    private void openGuarantors() {
+        // Ignored until a detail has arrived, because the guarantor ids come from it.
+        if (mRequest != null) {
+            ArrayList<String> selected = new ArrayList<>();
+            List<GuaranteeRelativeV2> guarantors = list(mRequest.getRelative_list());
+            for (GuaranteeRelativeV2 guarantor : guarantors) {
+                // Collects the current guarantors' ids as the pre-selected set.
+                selected.add(guarantor.getRelative_id());
+            }
+            // The mode argument is 0 while editing is locked and 2 otherwise.
+            GuaranteeSelectActivity.launch(this, mMemberId, mRequestId, selected, guarantors, mLocked ? 0 : 2);
         }
     }
 
